In the team ranking list, the row of the team held in `leaderboard` is drawn in inverse colors, but only if `leaderboard` was set before that row was bound. If it is set later, or switched to another team, rows on screen keep their old colors until they happen to be bound again, so users may not find their own team. Assigning `leaderboard` should bring the highlight of the displayed rows up to date by itself, without redrawing the rest of each row. Assigning a leaderboard for the same team should leave the rows alone.

The highlight depends on two inputs: the `teamId` of the row's item and the team inside `leaderboard`. `onBindViewHolder` compares them once, stores the result in `isSameTeam`, and picks the colors from it. `leaderboard` is a plain `var` with no setter body, so assigning it stores a reference and tells the RecyclerView nothing. The KDoc admits this, and the file header turns it into a rule that `leaderboard` has to be set before rows are bound.

That rule is awkward for a paged list. I know that the detail fragment hands data over through `submitData`, and pages arrive asynchronously. The leaderboard itself probably comes from a separate request, so either one can finish first. When the rows win that race, the user's own team looks like every other team. I would rather have the adapter handle both orders than make each caller get the order right.

Take three bound rows with team ids 4, 7 and 9 while `leaderboard` is null. The left side of the comparison is null, so all three rows get `background` and `primaryText`. Now `leaderboard` is assigned with team 7. Under the present code the field changes and nothing else happens: row 7 keeps `primaryText` until it is scrolled away and bound again. Under the new code the setter compares null with 7, finds them different, and notifies positions 0 to 2. Row 7 then gets `primaryDark` with `primaryTextInverse`, while rows 4 and 9 are given the neutral colors they already had.

The simplest remedy would be a `notifyDataSetChanged` call in the setter. It would fix the colors, but it forces a full bind of every visible row, which probably also restarts work such as image loading, all for five color calls. A ranged change without a payload has the same cost, and the default item animator may cross-fade the rows as well. A ranged change with a payload avoids both: the existing holder can be reused, and the bind can be limited to the highlight. I therefore use `notifyItemRangeChanged` with a private marker object, `HIGHLIGHT_PAYLOAD`.

I also considered notifying only the two rows that really change, the old team's and the new team's. That needs a search for their positions among the loaded items, and with paging either team may not be loaded at all. Notifying the whole range is simpler. RecyclerView only rebinds the holders it currently has on screen, and off-screen rows read the current `leaderboard` when they are bound later, so the range costs little even in a long list.

The setter compares team ids, not `TeamLeaderboard` references. A refreshed leaderboard for team 7 replacing an older one for team 7 gives 7 against 7, so no row is notified, and none needs to be, because only the id affects the colors. Going from team 7 to team 4 does notify: row 7 returns to the neutral colors and row 4 becomes highlighted. Going from team 7 to null also notifies and clears the highlight. The field is assigned before the notification, so any bind that follows reads the new value.

The partial bind needs the three-argument `onBindViewHolder`. It must not assume that every payload is mine, because the paging library or the diff callback can attach payloads of their own, and RecyclerView can merge several for one row. If the list is empty or contains anything other than `HIGHLIGHT_PAYLOAD`, I pass the call to `super`, which by default leads to the ordinary two-argument bind. Only a list made up entirely of my marker takes the short path. The check uses identity, so a foreign payload can never be mistaken for it.

A row can also be a placeholder, where `getItem` returns null. Such a row has no team to compare, and its full bind already decides how it looks, so the short path returns without touching it. When the real item arrives, the row is bound with it, and the highlight comes from whatever `leaderboard` holds by then.

Both paths must give the same colors, so the comparison and the color calls move into one helper, `bindHighlight`, used by the full bind and the payload bind alike. The helper still sets the background and all four text colors whether or not the team matches. That matters more than before, because a row on screen can now go from highlighted to neutral without being recycled. Each text color is still resolved through its own view's context, as today. The comparison itself is unchanged, including the case where both ids are null and count as equal.

There is one new obligation for callers. Assigning `leaderboard` can now notify the RecyclerView, so it has to happen on the main thread and not while a layout pass is running, since RecyclerView rejects changes at that moment. A fragment probably assigns it from a main-thread callback, but that still has to be checked. I put the thread requirement in the KDoc. Assigning before any items exist yields an empty range, which is harmless. Changing the team inside the same `TeamLeaderboard` object and assigning that object again would go unnoticed, because both sides of the comparison then read the same id; callers should pass a new object.

The comments need attention too. The header's demand to set `leaderboard` first and the KDoc's warning about stale rows both become false, so I rewrite them. The property keeps its name, type and null default, so existing assignments compile as they are.

Tests should pin down the order of events. Bind rows 4, 7 and 9 with no leaderboard, assign team 7, and expect inverse colors on row 7 only; then assign team 4 and expect the highlight to move. An adapter data observer should see one ranged change when the id differs and none when a second leaderboard carries the same id. A last case should bind with a foreign payload next to the marker and check that the row's texts are filled, which shows that the full bind ran.

@@ -2,7 +2,8 @@
  * Shows team leaderboard entries in rows inflated from item_ranked_user and accessed through
  * FragmentBadgeBinding. onBindViewHolder fills each row from getItem and draws a placeholder row
  * when the item is null. A row gets inverse colors when its teamId matches the team held in
- * leaderboard, so leaderboard has to be set before rows are bound.
+ * leaderboard. leaderboard may be set before or after rows are bound, because assigning another
+ * team restyles the rows already on screen.
  */
 package com.cyrolix.bikeapp.ui.games.ranking.detail
 
@@ -30,10 +31,17 @@
     RankingAdapter<TeamLb>(diffCallback) {
 
     /**
-     * Read on every bind. Changing it does not restyle rows already on screen until they are bound
-     * again.
+     * Read on every bind. Assigning a leaderboard with a different team id also updates the
+     * highlight of rows already on screen, so it has to be assigned on the main thread.
      */
     var leaderboard: TeamLeaderboard? = null
+        set(value) {
+            val isOtherTeam = field?.team?.teamId != value?.team?.teamId
+            field = value
+            if (isOtherTeam) {
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     class ViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
         val binding = FragmentBadgeBinding.bind(layout)
@@ -53,11 +61,6 @@
 
         val item = getItem(position)
         if (item != null) {
-
-            val teamId = item.teamId
-            // When leaderboard or its team is unset, the left side is null, so no row is
-            // highlighted unless teamId is null too.
-            val isSameTeam = leaderboard?.team?.teamId == teamId
 
             val tvUserValue = binding.tvCurrentValue
             val tvLBValue = binding.tvMaxValue
@@ -107,22 +110,8 @@
             // hide level
             binding.toolbar.visibility = View.GONE
 
-            // same profile colors
-            if (isSameTeam) {
-                // Both branches set every color because rows are recycled. Without that, a
-                // highlighted row reused for another team would keep the inverse colors.
-                toolbar.setBackgroundColor(context.getColor(R.color.primaryDark))
-                tvPosition.setTextColor(tvPosition.context.getColor(R.color.primaryTextInverse))
-                tvTeamName.setTextColor(tvTeamName.context.getColor(R.color.primaryTextInverse))
-                tvLBValue.setTextColor(tvLBValue.context.getColor(R.color.primaryTextInverse))
-                tvUserValue.setTextColor(tvUserValue.context.getColor(R.color.primaryTextInverse))
-            } else {
-                toolbar.setBackgroundColor(context.getColor(R.color.background))
-                tvPosition.setTextColor(tvPosition.context.getColor(R.color.primaryText))
-                tvTeamName.setTextColor(tvTeamName.context.getColor(R.color.primaryText))
-                tvLBValue.setTextColor(tvLBValue.context.getColor(R.color.primaryText))
-                tvUserValue.setTextColor(tvUserValue.context.getColor(R.color.primaryText))
-            }
+            // same team colors
+            bindHighlight(viewHolder, item)
         } else {
             // Placeholder
             toolbar.setBackgroundColor(context.getColor(R.color.background))
@@ -134,10 +123,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads from paging or the diff callback can be merged with ours. Those rows need a
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder row has no team to highlight.
+        val item = getItem(position) ?: return
+        bindHighlight(holder as ViewHolder, item)
+    }
+
+    private fun bindHighlight(viewHolder: ViewHolder, item: TeamLb) {
+        val binding = viewHolder.binding
+        // When leaderboard or its team is unset, the left side is null, so no row is
+        // highlighted unless the item's teamId is null too.
+        val isSameTeam = leaderboard?.team?.teamId == item.teamId
+
+        // Every color is set in both cases, because a highlighted row can be recycled for another
+        // team or lose its highlight while on screen.
+        val background = if (isSameTeam) R.color.primaryDark else R.color.background
+        val text = if (isSameTeam) R.color.primaryTextInverse else R.color.primaryText
+        binding.progressBarBadge.setBackgroundColor(viewHolder.context.getColor(background))
+        binding.tvBadgeTitle.setTextColor(binding.tvBadgeTitle.context.getColor(text))
+        binding.tvBadgeDescription.setTextColor(binding.tvBadgeDescription.context.getColor(text))
+        binding.tvMaxValue.setTextColor(binding.tvMaxValue.context.getColor(text))
+        binding.tvCurrentValue.setTextColor(binding.tvCurrentValue.context.getColor(text))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself. The cast throws
         // ClassCastException if the layout root is not a ConstraintLayout.
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_ranked_user, parent, false)
         return ViewHolder(layout as ConstraintLayout)
     }
+
+    private companion object {
+        /** Marks a change that only affects the highlight colors of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
